The video order screen can only be opened on the first tab or, by passing tab "2", on the second page. Passing "3" does nothing, and "2" opens page 1 even if the response has no type "2" tab. Opening the screen with a tab's type should land on that tab, or leave the pager alone if it is missing.

After `fillUI(tab)`, `onSuccess` consumes `pendingTab`, but it only compares the value with "2" and then calls `setCurrentItem(1, true)`. Every other value is cleared without effect, so there is no way to open the finished orders directly. The constant 1 is also a guess: it is right only if the type "2" tab is in the response and sits second.

The parsed response is already in scope as `tab`, and each entry of its `tabList` has a `videoType`, so I can look the requested type up there. Adding a branch that maps "3" to page 2 would be shorter, but it would repeat the same guess and fail whenever the type "2" tab is absent. The lookup relies on the list index being the page index, which should hold because the tabs and pages are meant to pair up in list order.

Take a response with types "1", "2" and "3". A request for "2" selects page 1 both now and afterwards, while a request for "3" does nothing now and selects page 2 afterwards. If the response has only "1" and "3", "2" currently selects page 1, which is the type "3" page. With the lookup it gives -1 and the pager does not move, while "3" selects page 1. Moving only for an index above 0 also keeps "1" as it is today, with no pager call when that type comes first. Existing callers pass "1" or leave the tab out, so they should see no difference.

`pendingTab` is still cleared after one use, even if nothing matched, so a type "2" tab that turns up in a later refresh does not pull the user away from the current page. The comments on `jump` and `onSuccess` mention page 1 and have to describe the new rule. A test should pin down "2" and "3" against both lists, and check that a second response does not move the pager.

@@ -57,7 +57,11 @@
     companion object {
         /**
          * onCreate reads back "tab" and "backToVideo", and onNewIntent reads "backToVideo" and
-         * "refreshService". A tab of "2" makes the first tab response switch the pager to page 1.
+         * "refreshService".
+         *
+         * tab is the videoType of the tab to open: "1" for server, "2" for confirm or "3" for
+         * finished orders. The first tab response switches the pager to the page of that type. If
+         * the response has no tab of that type, the pager stays where it is.
          */
         fun jump(
             context: Context,
@@ -440,7 +444,7 @@
     /**
      * Only the getVideoTab response is handled here, and its "datas" object must be present. The
      * order matters: fillUI builds or updates the tabs and the adapter before pendingTab can
-     * select page 1 or the page-0 fragment can be told about a mode change.
+     * select its page or the page-0 fragment can be told about a mode change.
      */
     override fun onSuccess(json: JSONObject, url: String) {
         super.onSuccess(json, url)
@@ -448,9 +452,12 @@
             val datas = json.optJSONObject("datas")!!
             val tab = gson.fromJson(datas.toString(), VideoOrderTab::class.java)
             fillUI(tab)
-            pendingTab?.let {
-                if (it == "2") {
-                    viewBinding.viewpager.setCurrentItem(1, true)
+            pendingTab?.let { requestedType ->
+                // A tab's index in the list is also its page index. The pager isn't moved for -1
+                // (no tab of that type) or for 0 (the page shown by default).
+                val page = tab.tabList.indexOfFirst { it.videoType == requestedType }
+                if (page > 0) {
+                    viewBinding.viewpager.setCurrentItem(page, true)
                 }
                 pendingTab = null
             }
